The checks on server commands in the suit tests write out long command strings in full, twice for the scaling of Gigantitan and twice for the swapping of the Jade Turtle's hat. Each pair differs only in a word or so, which is hard to spot and easy to mistype. Each command format should be stated once, with exactly the same commands still being checked.

Two tests here compare recorded commands against hand-written text. The Gigantitan one builds two strings that agree on "scale set pehkui:", on the value 10 and on the trailing UUID, and differ only in height against width. The Jade Turtle one has two literals that share "replaceitem entity @p armor.head miraculous:" and differ only in the item at the end. In both cases the part that matters to the test is buried in text that is the same on both lines, and a change to the command format has to be made twice, in step.

I want each format to live in one small method next to the test that uses it, with the varying part as an argument. For scaling, that is the name of the scale and the factor. I keep the factor as an argument rather than fixing 10 inside the method, because 10 is the expected result and a reader should see it in the assertion. For the hat, the only argument is the item name. I considered a single method covering both commands, but they share no text, so it would only wrap host.received and leave the repeated prefixes where they are. The methods return the command and do not assert, so assertTrue and host.received stay visible in the tests.

The strings must come out character for character the same, since I have not checked how host.received matches and do not want to depend on it. With a player whose UUID string is 00000000-0000-0000-0000-000000000001, the present height line asks for "scale set pehkui:height 10 00000000-0000-0000-0000-000000000001". The new call with "height" and 10 joins the same pieces with the same single spaces and gives the same text. For the hat, passing "jade_turtle_helmet" yields "replaceitem entity @p armor.head miraculous:jade_turtle_helmet", which is today's literal.

One string deliberately stays as it is. The check before isBig is set looks for "scale set pehkui:height" with no factor and no UUID, so it is apparently meant to rule out any height scaling at all. Running it through the new method would tie it to factor 10 and one player, and a wrong command with another factor could then slip past. That would weaken the test, so the short literal remains.

The local uuid variable is no longer needed, because the method reads the UUID from host.player itself. It is now read once per command instead of once for both, still after the tick, which makes no difference as the player's UUID should not change between two assertions. The remark that the commands name the player by UUID string moves to the method that builds them. No new test is called for: the same four positive checks, at the same points after the same ticks, already pin down both formats.

@@ -88,11 +88,17 @@
 		assertFalse(host.received("scale set pehkui:height"));
 		vars.isBig = true;
 		host.tick(1);
-		// The scale commands name the player by UUID string, and both height and width must be set
-		// to 10.
-		String uuid = host.player.func_110124_au().toString();
-		assertTrue(host.received("scale set pehkui:height 10 " + uuid));
-		assertTrue(host.received("scale set pehkui:width 10 " + uuid));
+		// Both height and width must be set to 10.
+		assertTrue(host.received(scaleCommand("height", 10)));
+		assertTrue(host.received(scaleCommand("width", 10)));
+	}
+
+	/**
+	 * The command that sets one of the player's pehkui scales to the given factor. It names the
+	 * player by UUID string.
+	 */
+	private String scaleCommand(String scale, int factor) {
+		return "scale set pehkui:" + scale + " " + factor + " " + host.player.func_110124_au().toString();
 	}
 
 	@Test
@@ -101,12 +107,20 @@
 		host.tick(1);
 		// Wearing the set is expected to swap the head piece to the shield helmet by command.
 		// Holding the shield item then swaps it back.
-		assertTrue(host.received("replaceitem entity @p armor.head miraculous:jade_turtle_shield_helmet"));
+		assertTrue(host.received(replaceHatCommand("jade_turtle_shield_helmet")));
 		assertTrue(host.player.func_70644_a(Effects.field_76429_m));
 		host.player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(JadeTurtleShieldItem.helmet));
 		host.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(JadeTurtleShieldeItem.block));
 		host.tick(1);
-		assertTrue(host.received("replaceitem entity @p armor.head miraculous:jade_turtle_helmet"));
+		assertTrue(host.received(replaceHatCommand("jade_turtle_helmet")));
+	}
+
+	/**
+	 * The command that puts the given item of this mod into the head slot. The item is named
+	 * without its namespace.
+	 */
+	private static String replaceHatCommand(String item) {
+		return "replaceitem entity @p armor.head miraculous:" + item;
 	}
 
 	@Test
